The icon test only goes one way with the Nametag Icon setting: it turns the setting off and sees plain names, but never turns it back on. A setting that hides the icons and never restores them would pass. The test also never checks the fresh look-up that "/brivarex plus" claims to start after it answers from the cached status. A member whose plan has ended could keep the tier icon and the "Packs+" answer forever and nothing would notice. The test should cover both: icons returning when the setting comes back on, and an ended plan reaching the member.

The test brings three fake players into view and waits until the member's tab line shows the tier icon. It then calls bothShow, which checks all six entries: the modder gets "\ue001\ue00f", the member gets "\ue006\ue00f", and the stranger gets nothing. Next it clears the plan on the backend and turns the Nametag Icon setting off through the BrivaRex menu with four inputs: esc, click BrivaRex, click Nametag Icon, esc. It calls bothShow("", "") to see plain names. Last come the command checks. The member answers "Packs+ [gold]" from the cache, then the modder is checked through a lower-case name, then "Ghost" is checked.

Two behaviours go unpinned. The setting is flipped only once, so the test cannot tell a real toggle from a switch that only turns icons off. The comment before the command checks says the command "drops it for a fresh look-up", but nothing after that comment looks at the result. The test clears the plan on purpose so that the gold answer must come from the cache. That same setup is the right one for showing that, once the cache is dropped, the ended plan reaches both the icon and the command's answer.

For the toggle, I flip the setting a second time through the same menu path and expect the original icons: bothShow("\ue001\ue00f", "\ue006\ue00f"). The member should still carry the tier icon here, because nothing has dropped the cached status yet. That is the same reasoning the test already uses to say the gold answer can only come from the cache. I could call setDecorateNames(true) directly instead, but that skips the menu, and the menu is exactly what a player uses. So I pull the four menu inputs into a small static helper, toggleNametagIcon, and call it twice. Repeating the four lines would make the two flips easy to let drift apart. The helper uses only Game.input, which the file already calls in exactly this way.

For the fresh look-up, I place the new checks after the existing command checks, so their order and texts stay as they are. After "/brivarex plus Member" has answered gold and dropped the cache, the backend reports no plan. The member has a heartbeat under this game's install token, so it should probably come back as a plain mod user. The modder, with no plan, already shows that status as "\ue001\ue00f" in the tab list and as "§aBrivaRex user" in the command. The look-up runs in the background, so I first wait with Game.await on "[tab] \ue001\ue00fMember". That mirrors how the test already waits for the tier icon. Then bothShow("\ue001\ue00f", "\ue001\ue00f") checks the other five entries at once. Only then do I assert the member's command answer "§fMember §7(§f<uuid>§7): §aBrivaRex user". Asking before the look-up lands could race: the cache would be empty, and the answer's text is not pinned anywhere in the file.

As an example, take the member before and after the change. Today the test's last word on the member is "§aPacks+ [gold]". A build that never refreshes would still pass, with the tab showing "[tab] \ue006\ue00fMember" indefinitely. With the new checks, that build times out in the await with the message about the mod user icon. A build that refreshes correctly shows "[tab] \ue001\ue00fMember" and "[nametag] \ue001\ue00fMember", then answers "§aBrivaRex user". For the toggle, a build that only turns icons off fails the second bothShow. Its tab list would still hold "[tab] Modder" where "[tab] \ue001\ue00fModder" is expected.

Ordering is the subtle part. The re-enabled check must come before any "/brivarex plus Member" call, because after that call the member's tier icon is expected to go. I keep the toggle pair right after clearing the plan and before the command checks. The fresh look-up may also be set off by the "modder" command. That does not matter, because the final checks only rely on the member's cache having been dropped at least once.

The comment before clearing the plan now has to say that both the re-enabled tier icon and the gold answer rely on the cache, so I reword it. The file header describes the test's steps, so it gains the second flip and the fresh look-up. The comment "The command tells the cached status, then drops it for a fresh look-up" stays true and now has checks behind it.

The finally block needs nothing new. It already resets the plan, forces setDecorateNames(true), closes any open screen and rejoins. A failure between the two flips therefore still leaves the setting on for the next test. Since the setting ends on after the second flip, that reset simply confirms the state. No check is loosened: bothShow("", "") and the three existing command assertions keep their exact strings and order. The stranger is still checked for a plain name in every bothShow call, including the new ones.

@@ -2,9 +2,10 @@
  * Checks the icons the mod puts before player names in the tab list and on nametags. Three fake
  * players come into view: one whose own install sent a status report, one reported under this
  * game's install token with a paid plan set on the backend, and one unknown to the backend. The
- * test waits for the icons, turns the Nametag Icon setting off to see plain names, and then checks
- * the "/brivarex plus" command's replies. The finally block resets the plan and the setting and
- * rejoins.
+ * test waits for the icons, turns the Nametag Icon setting off to see plain names and on again to
+ * see the icons return, and then checks the "/brivarex plus" command's replies, including the fresh
+ * look-up that finds the ended plan and gives the member the plain mod user icon. The finally
+ * block resets the plan and the setting and rejoins.
  */
 package com.brivarex;
 
@@ -45,6 +46,14 @@
                 && tags.contains("[nametag] Stranger"), tags.toString());
     }
 
+    /** Flips the Nametag Icon setting through the mod's menu, the way a player does. */
+    static void toggleNametagIcon() {
+        Game.input("esc");
+        Game.input("click BrivaRex");
+        Game.input("click Nametag Icon");
+        Game.input("esc");
+    }
+
     @Test
     void modUsersAndMembersGetTheirIconUnlessTurnedOff() throws Exception {
         Game.ready();
@@ -59,15 +68,17 @@
             // five entries at once.
             Game.await(() -> Game.shows("[tab] \ue006\ue00fMember", "tab"), "the tier icon in the tab list");
             bothShow("\ue001\ue00f", "\ue006\ue00f");
-            // The plan is cleared before the command checks below, so the member's "Packs+ [gold]"
-            // answer there can only come from the cached status.
+            // The plan is cleared before the checks below, so the member's tier icon after the
+            // setting comes back on and its "Packs+ [gold]" answer can only come from the cached
+            // status.
             Game.backend.setPlan(false, null, 0, false);
 
-            Game.input("esc");
-            Game.input("click BrivaRex");
-            Game.input("click Nametag Icon");
-            Game.input("esc");
+            toggleNametagIcon();
             bothShow("", "");
+            // Turning the setting on again brings all the icons back, and the member keeps the
+            // tier icon because nothing has dropped the cached status yet.
+            toggleNametagIcon();
+            bothShow("\ue001\ue00f", "\ue006\ue00f");
 
             // The command tells the cached status, then drops it for a fresh look-up.
             assertTrue(Game.shows("§fMember §7(§f" + MEMBER + "§7): §aPacks+ [gold]", "/brivarex plus Member"));
@@ -75,6 +86,12 @@
             // case.
             assertTrue(Game.shows("§fModder §7(§f" + MODDER + "§7): §aBrivaRex user", "/brivarex plus modder"));
             assertTrue(Game.shows("§cNo player §fGhost§c in view.", "/brivarex plus Ghost"));
+            // The fresh look-up finds no plan any more, so once it lands the member's tier icon
+            // falls back to the one every mod user gets, on both lists.
+            Game.await(() -> Game.shows("[tab] \ue001\ue00fMember", "tab"), "the mod user icon after the plan ended");
+            bothShow("\ue001\ue00f", "\ue001\ue00f");
+            // The command now tells the refreshed status instead of the old plan.
+            assertTrue(Game.shows("§fMember §7(§f" + MEMBER + "§7): §aBrivaRex user", "/brivarex plus Member"));
         } finally {
             Game.backend.setPlan(false, null, 0, false);
             BrivaRexClient.getSyncManager().setDecorateNames(true);
